The "not clock-in time" dialog can only ever say that clock-in runs from 15:00 to 22:00, because that text is written straight into the dialog. If a screen ever checks a different window, the dialog would show hours that do not match the check that opened it, and nothing in the fragment prevents that. Callers should be able to say which window applies when they create the dialog, and get a correctly formatted message for it. Callers that create the dialog as they do today must keep getting exactly the current message.

Right now `initView` sets `tvCydkBadtimeContent` to a fixed string, "现在不是打卡时间哦\n每天15:00-22:00可以打卡". The comment above it explains that these hours mirror a check made elsewhere: the main and join-in activities open this dialog for any hour before 15 or from 22 on. So the same window is held in at least three places, and nothing in the code keeps the three in step. The dialog has no way to learn what window the caller used. It always prints 15:00-22:00.

The fix that fits the fragment's job is to let whoever opens the dialog pass the window in. For a `DialogFragment`, the usual way is through the arguments Bundle, set by a static factory. Arguments are saved and restored with the fragment. If the dialog is recreated after a configuration change, it still knows its hours. Setter methods or constructor parameters would lose them on recreation, and the framework needs the no-argument constructor anyway. So I add a `newInstance(int startHour, int endHour)` factory that puts two ints under private keys and calls `setArguments`.

The activities create the dialog with `new BadTimeToMyClockInFragment()`, and the tests only check that such a dialog appears. That path has to keep working unchanged. The fragment therefore keeps `startHour` and `endHour` fields that start at defaults of 15 and 22. It only overwrites them when arguments are present. With no arguments, the message is built from 15 and 22 and comes out character for character as it does today.

I read the arguments in an `onCreate` override rather than in `onCreateView` or `initView`. `onCreate` runs before the view is built, so the fields are settled by the time `initView` formats the text. It also keeps the parsing apart from the window tweaks already crowded into `onCreateView`. `onCreate` is the conventional place for a fragment to read its arguments.

The hour values need a sanity check, since a caller can pass anything. I treat the window as starting at `startHour` inclusive and ending at `endHour` exclusive. That matches the existing rule: before 15 is too early, and from 22 on is too late. Both values must lie in 0 to 24, and the start must be strictly below the end. An end of 24 is allowed so that "until midnight" reads as 24:00. If the pair fails the check, I keep the defaults rather than show something like "22:00-15:00" or a negative hour. A dialog that states the usual window is less confusing than one that states nonsense. A window that wraps past midnight is not supported, and I document that on the factory. Supporting it would need a differently worded message, and nothing in the app asks for it.

For the text, I keep the Chinese wording exactly and only replace the two hour numbers with formatted values. A small private `formatHour` helper renders an hour as two digits followed by ":00", using `String.format` with `Locale.US`. A fixed locale ensures the digits are always ASCII whatever the device language is. That needs a `java.util.Locale` import. The two-digit padding matters for morning hours. For example, 9 should read "09:00" so it lines up with the "15:00" style the message already uses.

Two examples. With no arguments, as the activities call it today, the current line prints "现在不是打卡时间哦\n每天15:00-22:00可以打卡". The new code reads no arguments, keeps startHour 15 and endHour 22, and formats "15:00" and "22:00", giving the same string. With `newInstance(9, 21)`, the current code would still print 15:00-22:00 because nothing reads the arguments. The new code passes the check (0 ≤ 9 < 21 ≤ 24) and prints "现在不是打卡时间哦\n每天09:00-21:00可以打卡". With `newInstance(22, 15)`, the start is not below the end, so the defaults stay and the message reads 15:00-22:00.

Some comments become wrong and need updating. The class Javadoc says the dialog shows 15:00 - 22:00. It should now say that is the default and point to the factory for other windows. The Javadoc on `initView` says the hours match the activity checks. That now applies only to the default window, and it should say the dialog shows whatever window it was created with.

I deliberately leave a few things alone. The close and confirm handling, the window styling in `onCreateView`, and the unbinding all stay as they are, since none of them depend on the hours. I also do not change the two activities to call the factory in this step. They keep working with the defaults, and switching them over so the check and the dialog share one pair of numbers is a natural follow-up. I also avoid adding public constants for the hours. The factory parameters are the only new surface callers need, and the default values stay private to the fragment.

A test should pin down three things. The no-argument dialog's content text must equal the existing string exactly. A dialog from `newInstance(9, 21)` must show the zero-padded 09:00-21:00 message. An invalid pair such as (22, 15), or an end above 24, must fall back to the 15:00-22:00 text. It is also worth a case with an end of 24 to confirm it renders as 24:00. The existing dialog test that opens the main activity outside the window should keep passing, because that path still uses the plain constructor.

The argument keys are private strings used only within this fragment's own Bundle. They are not stored anywhere else and no server sees them, so naming them needs no care for compatibility.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,9 +28,33 @@
 import com.sylelin.cloudlearn.R;
 
 /**
- * 不在打卡时间：提示每天的打卡时段（15:00 - 22:00）
+ * 不在打卡时间：提示每天的打卡时段，默认为 15:00 - 22:00，
+ * 其他时段可通过 {@link #newInstance(int, int)} 传入
  */
 public class BadTimeToMyClockInFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_START_HOUR = "start_hour";
+    private static final String ARG_END_HOUR = "end_hour";
+    // Default window, used when the dialog is created without arguments.
+    private static final int DEFAULT_START_HOUR = 15;
+    private static final int DEFAULT_END_HOUR = 22;
+
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+
+    /**
+     * Creates the dialog for a clock-in window from startHour (inclusive) to endHour (exclusive),
+     * both whole hours in 0-24 with startHour below endHour; windows past midnight are not
+     * supported. An invalid window falls back to the default 15:00-22:00.
+     */
+    public static BadTimeToMyClockInFragment newInstance(int startHour, int endHour) {
+        BadTimeToMyClockInFragment fragment = new BadTimeToMyClockInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_HOUR, startHour);
+        args.putInt(ARG_END_HOUR, endHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Unbinder unbinder;
     @BindView(R.id.iv_cydk_dismiss)
@@ -39,6 +65,21 @@
     TextView tvCydkBadtimeContent;
     @BindView(R.id.tv_cydk_success_sure)
     TextView tvCydkSuccessSure;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_HOUR, DEFAULT_START_HOUR);
+            int end = args.getInt(ARG_END_HOUR, DEFAULT_END_HOUR);
+            //时段不合法时保留默认时段
+            if (start >= 0 && start < end && end <= 24) {
+                startHour = start;
+                endHour = end;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -74,13 +115,22 @@
     }
 
     /**
-     * The hours match the check in CYDKMainActivity and CYDKJoinInActivity, which open this
-     * dialog for any hour before 15 or from 22 on.
+     * Shows the window the dialog was created with. Without arguments that is the default
+     * 15:00-22:00, which matches the check in CYDKMainActivity and CYDKJoinInActivity, which
+     * open this dialog for any hour before 15 or from 22 on.
      */
     private void initView() {
         ivCydkDismiss.setOnClickListener(this);
         tvCydkSuccessSure.setOnClickListener(this);
-        tvCydkBadtimeContent.setText("现在不是打卡时间哦\n每天15:00-22:00可以打卡");
+        tvCydkBadtimeContent.setText("现在不是打卡时间哦\n每天" + formatHour(startHour) + "-"
+                + formatHour(endHour) + "可以打卡");
+    }
+
+    /**
+     * Formats a whole hour as two digits followed by ":00", so 9 becomes 09:00.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     /**
